The withdrawal record list loses track of its paging when requests overlap or fail. Pulling to refresh during the first load can duplicate page 1 and skip page 2, and a failed refresh makes the next load-more ask for page 1 again. Each reply should be applied to the page it answers, and only one request should run at a time. A failed refresh should keep the loaded rows and paging position, and show a short message. A refresh that returns nothing should clear the old rows. An empty later page should simply end the list.

The root of the trouble is that `page` has two meanings. While a request is running it is the page being asked for, and between requests it is the next page to ask for. `onRefresh` sets it to 1 before anything has been loaded, and `setData` increments it after a reply. The observer then reads `page` to decide which page a reply belongs to, although the field may have changed since the request was sent.

Overlapping first-page requests show this clearly. `initData` requests page 1, and nothing in `onRefresh` checks whether a request is already running, so a pull during the first load sends page 1 a second time. Suppose the server reports 3 pages. The first reply finds `page` at 1, so `hasMore` becomes true, the list is set and `page` moves to 2. The second reply also carries page 1, but it is judged with `page` at 2. Its rows are therefore appended as duplicates, and `page` moves to 3. The next load-more asks for page 3, and page 2 never appears.

A failed refresh breaks the position in another way. Say pages 1 and 2 of 3 are loaded, so `page` is 3 and `hasMore` is true. `onRefresh` sets `page` to 1 and the request fails. The error observer tests `hasMore && page > 1`, which is false, so it sets the no-network or error view. `hasMore` is still true, so the next `onLoadMore` requests page 1, and its reply replaces the whole list. The user scrolls down for page 3 and is given page 1 instead.

I want to separate what has been loaded from what has been requested. `loadedPage` is the last page whose rows are in the list, with 0 meaning that the list is empty, and it changes only in `setData`. `requestedPage` is the page the running request asks for, or null when there is none. `hasMore` keeps its role and still changes only when a reply arrives. A failure then cannot disturb the position, because no code path moves `loadedPage` ahead of a reply.

One alternative is to save `page` before a refresh and restore it in the error observer. That would repair the failed refresh but not the overlapping requests, and it would add another value to keep in step. Another is to read the page number from the reply itself. The observer only uses `pages` and `records`, and I do not want to rely on a field whose presence and meaning I would first have to check. Recording the requested page on this side needs nothing new from the view model.

Since the observer code does not identify which request a reply answers, the bookkeeping is only sound with one request at a time. `loadFirstPage` therefore returns early when `requestedPage` is set, and `initData`, the retry listener and `onRefresh` all go through it. In the 3-page example, the pull during the first load sends nothing. The single reply sets the list, leaves `loadedPage` at 1 and ends the refresh animation through the existing `finishRefresh(200)` call. The next load-more asks for page 2.

`onLoadMore` needs the same check, and it has to come before refresh is disabled. If it came afterwards, a load-more callback during a refresh would switch pull-to-refresh off without sending a request of its own. When no request is running, the method behaves as before: it requests `loadedPage + 1` if there is more, and otherwise marks the end and enables refresh again.

A refresh triggered while a later page is loading is not queued. `onLoadMore` disables the refresh layout for that time, so this can only happen in a narrow window around a gesture already under way. In that case the next-page reply ends the animation, and the user can pull again. Today the same overlap would put the later page's rows in place of the whole list, because `page` would already be back at 1. Queuing would need another flag for very little benefit.

The error observer now has three situations to tell apart. If the requested page is above 1, it is a load-more failure and `loadMoreFail` is right, as it is today. If page 1 failed and `loadedPage` is above 0, it is a refresh over existing rows. The rows and position stay, and a toast tells the user, since a full-screen error view does not suit a list that still has content. If nothing is loaded, the no-network and error views remain correct. With pages 1 and 2 of 3 loaded, a failed refresh leaves `loadedPage` at 2, so the next load-more asks for page 3.

In the failed-refresh branch I also call `loadMoreComplete`. A load-more callback that arrived during the refresh is ignored by the new check, and the adapter would probably go on treating it as loading. Resetting it there lets scrolling trigger the next page again. If every page was already loaded, `hasMore` is false and the next callback goes to `loadMoreEnd`, so the reset does no harm.

Empty replies need care as well. At present any empty reply calls `setNoDataView`, even for a later page when rows are present, and an empty page 1 does not clear rows left from before the refresh. In the new `setData`, page 1 always replaces the list, so an empty result removes the old rows before the no-data view is set, and `loadedPage` becomes 0. An empty later page calls `loadMoreEnd` and leaves the rows alone. `hasMore` also requires a non-empty reply, so a page count that is too high cannot make the list ask for the same empty page again.

LiveData needs one more precaution. If the activity is recreated and the view model survives, which is probably the case here, the last stored reply is delivered again to the new observer. That delivery uses up `requestedPage`, and the real answer to page 1 then arrives with no request recorded. Dropping it would leave the old rows on screen, so `takeRequestedPage` falls back to page 1 and the real answer replaces them. Today that answer can be appended below the replayed rows instead.

The new rule depends on every request ending in either `withdrawalRecordPage` or `withdrawalRecordError`. If the view model ever swallowed a failure, `requestedPage` would stay set and later refreshes would send nothing. Both observers already assume such an outcome to stop the animation and hide the skeleton, so the view model probably guarantees it, but this is worth checking in `getWithdrawalRecord`.

Tests should count requests and check page numbers as well as rows. A pull during the first load must produce one request, and the following load-more must ask for page 2. After pages 1 and 2 of 3, a failed refresh must leave the rows in place and the next load-more must ask for page 3. A failed first load must still give the error view. An empty refresh must clear the list, and an empty page 2 must keep the rows of page 1 without setting the no-data view.

@@ -3,12 +3,13 @@
  * initData and on refresh or retry, and later pages are loaded through onLoadMore. Replies arrive
  * through the withdrawalRecordPage and withdrawalRecordError LiveData observed in startObserve.
  * There setData and the error handler stop the refresh animation, hide the skeleton placeholder
- * and update the adapter. The page and hasMore fields carry paging state between these paths:
- * setData advances page after each reply that reports more pages, so the next load-more requests
- * the following page.
+ * and update the adapter. loadedPage and hasMore describe the rows already in the list and change
+ * only when a reply arrives. requestedPage is the page the running request asks for. Only one
+ * request runs at a time, so each reply can be matched to the page it answers.
  */
 package com.zalreren.common.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.ethanhua.skeleton.Skeleton
@@ -46,11 +47,15 @@
     private val recordAdapter by lazy { WithdrawalRecordAdapter() }
 
     /**
-     * Next page to request, starting at 1; advanced in setData only while hasMore is true.
-     */
-    private var page = 1
-    /**
-     * True while the last reply's page number is below its total page count.
+     * Last page whose rows are in the list, or 0 while the list is empty; changed only in setData.
+     */
+    private var loadedPage = 0
+    /**
+     * Page the running request asks for, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while the last reply had rows and its page number is below its total page count.
      */
     private var hasMore = false
 
@@ -76,9 +81,7 @@
      * First load shows the placeholder, then requests page 1.
      */
     override fun initData() {
-        skeleton.show()
-        page = 1
-        mViewModel.getWithdrawalRecord(getListMap(page))
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -93,80 +96,102 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 // Retry restarts from page 1 behind the skeleton.
-                page = 1
-                skeleton.show()
-                mViewModel.getWithdrawalRecord(getListMap(page))
-            }
+                loadFirstPage()
+            }
+    }
+
+    /**
+     * Loads page 1 behind the skeleton. While a request is running no second one is sent; the
+     * outcome of the running request ends the refresh animation.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage != null) return
+        skeleton.show()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getWithdrawalRecord(getListMap(page))
+    }
+
+    /**
+     * Marks the running request as finished and returns its page. An old reply that LiveData
+     * replays to a recreated activity uses up requestedPage, so the real answer to page 1 can
+     * arrive without one; it is then treated as page 1.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage ?: 1
+        requestedPage = null
+        return page
     }
 
     override fun startObserve() {
         mViewModel.withdrawalRecordPage.observe(this) {
-            // With 2 total pages, page 1 gives hasMore true and setData moves page to 2; the page
-            // 2 reply gives false and page stays 2.
-            hasMore = page < it.pages
-            setData(it.records)
+            val page = takeRequestedPage()
+            // With 2 total pages, page 1 gives true and page 2 gives false. An empty reply ends
+            // the list whatever the page count says.
+            hasMore = it.records.isNotEmpty() && page < it.pages
+            setData(page, it.records)
         }
 
         mViewModel.withdrawalRecordError.observe(this) {
+            val page = takeRequestedPage()
             binding.commonRefresh.finishRefresh(200)
             binding.commonRefresh.setEnableRefresh(true)
             skeleton.hide()
-            // hasMore still holds the value from the last successful load. When true and a later
-            // page was requested, the failure is treated as a load-more failure and the loaded
-            // rows are kept.
-            if (hasMore && page > 1) {
-                recordAdapter.loadMoreFail()
-            } else {
-                when {
-                    isNoNetwork(it) -> recordAdapter.setNoNetworkView()
-                    else -> recordAdapter.setErrorView()
+            when {
+                page > 1 -> recordAdapter.loadMoreFail()
+                // A failed refresh keeps the loaded rows and the paging position. The load-more
+                // state is reset in case onLoadMore was ignored during the refresh.
+                loadedPage > 0 -> {
+                    recordAdapter.loadMoreComplete()
+                    Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
                 }
-            }
-        }
-    }
-
-    private fun setData(data: List<WithdrawalRecordBean>) {
+                isNoNetwork(it) -> recordAdapter.setNoNetworkView()
+                else -> recordAdapter.setErrorView()
+            }
+        }
+    }
+
+    private fun setData(page: Int, data: List<WithdrawalRecordBean>) {
         binding.commonRefresh.finishRefresh(200)
         binding.commonRefresh.setEnableRefresh(true)
 
         when {
-            // An empty reply hides the skeleton only on page 1 but sets the no-data view whatever
-            // the page.
-            data.isEmpty() -> {
-                if (page == 1) {
-                    skeleton.hide()
-                }
-                recordAdapter.setNoDataView()
-            }
-            // The first page replaces the list before the skeleton is removed; later pages are
-            // appended.
+            // The first page replaces the list, even with nothing, before the skeleton is removed;
+            // later pages are appended.
             page == 1 -> {
+                loadedPage = if (data.isEmpty()) 0 else 1
                 recordAdapter.setList(data)
                 skeleton.hide()
-            }
-            else -> recordAdapter.addData(data)
-        }
-
-        if (hasMore) {
-            page++
-        }
-        // Runs after every reply, including the first page and empty ones.
-        recordAdapter.loadMoreComplete()
+                if (data.isEmpty()) {
+                    recordAdapter.setNoDataView()
+                }
+                recordAdapter.loadMoreComplete()
+            }
+            // An empty later page ends the list and leaves the loaded rows alone.
+            data.isEmpty() -> recordAdapter.loadMoreEnd()
+            else -> {
+                loadedPage = page
+                recordAdapter.addData(data)
+                recordAdapter.loadMoreComplete()
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always reloads page 1 and shows the skeleton until the reply arrives.
-        page = 1
-        skeleton.show()
-        mViewModel.getWithdrawalRecord(getListMap(page))
+        // Refresh reloads page 1 and shows the skeleton until the reply arrives.
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
+        // The outcome of a running request settles the load-more state.
+        if (requestedPage != null) return
         // Refresh is disabled until the load-more ends.
         binding.commonRefresh.setEnableRefresh(false)
-        // page already holds the next page number because setData advanced it.
         if (hasMore) {
-            mViewModel.getWithdrawalRecord(getListMap(page))
+            requestPage(loadedPage + 1)
         } else {
             // With no more pages the list is marked fully loaded and pull-to-refresh is given back
             // at once, since no reply will come to re-enable it.
